Clicking "Delete Trade" in the orders table deletes the order at once, with no chance to back out. A stray click in the row popup permanently removes a trade. Non-student users should be shown which trade is about to go and asked to confirm first.

Today the "Delete Trade" row button lets students through only to a message. For everyone else it reads `order-id` from the table's current value and starts a `PageWorker` that calls `PortfolioDataService.get().deleteOrder(orderId)`. Nothing stands between the click and the delete. The buttons sit in a popup (`usePopup = true`), so a misclick is easy, and nothing here offers an undo.

I want a modal yes/no prompt placed after the id is read and before the worker is created. If the answer is anything but yes, the lambda just returns. The prompt should name the trade, not only ask "are you sure". The file already turns an order id into a readable handle with `OrderService.get().toHandle(orderId, getTable())` in `getValueAsHtml`, and that text is HTML. I reuse it inside an `<HTML>` message, the same style the student message already uses with `ServiceEnv.report`. `ServiceEnv` is only used here to report, so I use the standard `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. That needs a new `javax.swing.JOptionPane` import. I pass a null parent because it is not clear that `getWidget()` is a `Component`. The dialog then centres on screen, which is acceptable.

The check is `choice != JOptionPane.YES_OPTION`, not `== NO_OPTION`. This way, closing the dialog or pressing Escape (`CLOSED_OPTION`) also cancels, which is the safe default. The id is still read when the button is clicked, before the dialog opens, so the order that gets deleted is the one the dialog names, even if the selection changes while the dialog is open. The `long` autoboxes where `toHandle` takes an `Object`, the same as the value `getValueAsHtml` passes. The student branch is unchanged, and the constructor comment that says others simply delete needs updating to mention the confirmation.

Take a non-student who clicks "Delete Trade" on a row with order-id 42. Today, `deleteOrder(42)` runs and "Deleted order." is reported. With the new code, a dialog shows "Delete this trade? This cannot be undone." followed by the handle for order 42. Answering No or closing the dialog leaves the order in place and reports nothing. Answering Yes behaves exactly as before. A test should pin down that `deleteOrder` runs only when the answer is yes.

@@ -12,14 +12,16 @@
 
 import java.util.Date;
 
+import javax.swing.JOptionPane;
+
 public class OrderTableVodel extends TableVodel {
 	public UpdateOrderVodel editOrder;
 
 	public OrderTableVodel() {
 		super("orders");
 
-		// Students only get a message. Others delete the order of the row this table's value
-		// holds.
+		// Students only get a message. Others are asked to confirm, then delete the order of the
+		// row this table's value holds.
 		rowButtons.add(new ButtonVodel("Delete Trade", e -> {
 			if (EqClientAuthService.get().isStudent()) {
 				ServiceEnv.report(
@@ -28,6 +30,15 @@
 				// The id is read on the click, so the background delete uses the row selected at
 				// that moment.
 				long orderId = (Long) ((LinkedEyeMap)getValue()).require("order-id");
+				// Deleting cannot be undone, so the user confirms first, seeing which trade it is.
+				// Anything but an explicit yes (including closing the dialog) cancels.
+				String handle = OrderService.get().toHandle(orderId, getTable());
+				int choice = JOptionPane.showConfirmDialog(null,
+						"<HTML>Delete this trade? This cannot be undone.<br><br>" + handle,
+						"Delete Trade", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (choice != JOptionPane.YES_OPTION) {
+					return;
+				}
 				new PageWorker() {
 
 					@Override
